The date dialog can open on the wrong day. The date passed to showDatePicker is a local moment, but the Material picker reads its selection as a UTC day, so users ahead of UTC can see the day before and users behind it the day after. Confirming without touching anything then shifts the stored date. When the time picker follows the date dialog, it also ignores the time of the date passed in. Both pickers should open on the day and time the caller supplied. With no date given, the dialog should preselect today's local day.

The date dialog preselects with the raw milliseconds of the date it is given, or of the current moment when that date is null. MaterialDatePicker treats its selection as a moment in UTC and highlights the UTC calendar day that contains it. A Date from the rest of the app is a moment the user understands in the device's own time zone. The two agree only while the local day and the UTC day happen to be the same, and nothing here makes sure of that.

Take a device at UTC+10 and a date of 10 June 2024, 08:30 local. Today setSelection receives 1717972200000, which is 9 June, 22:30 UTC, so the dialog highlights 9 June. With the local day carried over to UTC, it receives 1717977600000, which is 10 June, 00:00 UTC, and highlights 10 June. The error also runs the other way: at UTC-4, 10 June, 21:00 local is already 01:00 on 11 June in UTC, so the present code highlights 11 June and the corrected code 10 June.

This does more harm than a misplaced highlight. If the user opens the dialog just to check the value and presses the positive button, the picker hands back the day it had highlighted, and that goes through pickedDay to the date listener. The stored date moves by a day although the user changed nothing, and repeating this can move it again. PropertyAddViewModel opens this dialog on the expected list date and the expected sale date, so values people care about are exposed to it.

A null date has the same fault, because the fallback is the current moment, also passed on as raw milliseconds. On the UTC+10 device, opening the dialog at 08:30 preselects yesterday. Combined with a forward-only validator, as PropertyAddViewModel passes, the preselected day is then probably one the validator would not let the user choose by tapping. Converting after the fallback is chosen covers both cases with one rule.

The second weakness is in the step from date to time. After a day is confirmed, the time picker is seeded with the result of pickedDay, and pickedDay only receives the timestamp of the chosen day. It has no way to know the hour and minute of the date the caller passed in. A date of 10 June, 14:45 therefore does not bring up 14:45 in the clock, except by coincidence, even though the path that opens only the time picker does seed it from the caller's date.

For the day, I read the year, month and day of the date in the default time zone and build midnight UTC from those three fields. The other obvious route is to add the zone offset to the milliseconds. That also works if the offset is taken for that exact moment, but it is easy to get wrong by using the raw offset and forgetting daylight saving, and it leaves a time of day in a value that is meant to name a day. Copying the fields says directly what is wanted, and clearing the UTC calendar first keeps the current time from leaking into the result.

The conversion belongs at the boundary with the picker, not in the callers. They pass ordinary dates and should not need to know how the widget counts days. The opposite direction already has its own step in pickedDay, which I leave alone. It should still be checked that pickedDay turns a UTC midnight into the matching local day, since that is the other half of the round trip, but its input remains the timestamp the picker supplies.

For the time, I seed the second picker with the caller's date when there is one and keep the pickedDay result as the fallback. The clock only uses hour and minute, so it does not matter that the caller's date may lie on a different day from the one just chosen. With a null date the combined path behaves as it does now. I deliberately do not switch that case to the 12:00 default, because nothing about the problem calls for it.

Inside showTimePicker the parameter is currently also called date and hides the outer one. Now that the caller's date and the picked day play different roles, that shadowing invites confusion, so I rename the parameter to initialTime. It is a local function, so no caller is affected. The signature of showDatePicker, the order in which the date listener fires before the clock opens, and the condition for opening the clock all stay as they are.

What callers will notice is limited to what the dialogs show at the start, and therefore what comes back when a user confirms without changing anything. Where the local and UTC days already agree, the highlighted day is the same as before. The validator is passed through unchanged, so a past date under a forward-only validator is still preselected on its own day.

A test should set the default time zone explicitly and pin down the selected day for a morning date at UTC+10 and an evening date at UTC-4, plus a date just after local midnight and one on each side of a daylight saving change. For the combined flow, passing a date at 14:45 and confirming another day should open the clock at 14:45, while passing null should still seed it from the picked day. The listener should also get the new day before the clock appears.

@@ -17,6 +17,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 
 abstract class VaultViewModel(application: Application) : AndroidViewModel(application)
 {
@@ -43,17 +44,22 @@
     /**
      * With datePickerListener the date dialog opens; with only timePickerListener the time picker
      * opens on date; with neither, nothing is shown.
+     *
+     * date is an ordinary moment, read in the device's time zone: the date dialog opens on its
+     * local day and the time picker on its local hour and minute, also when the time picker
+     * follows the date dialog.
      */
     fun showDatePicker(sender: FragmentActivity, date: Date?, dateValidator: CalendarConstraints.DateValidator? = null, datePickerListener: ((Date)->Unit)?, timePickerListener: ((Int, Int)->Unit)? = null) {
 
-        // A null date starts the clock at 12:00; hour and minute reach timePickerListener only
+        // Only the hour and minute of initialTime matter here, its day is ignored. A null
+        // initialTime starts the clock at 12:00; hour and minute reach timePickerListener only
         // when the positive button is pressed.
-        fun showTimePicker(date: Date?) {
+        fun showTimePicker(initialTime: Date?) {
 
             // show time picker
             val picker = MaterialTimePicker.Builder()
-                .setHour(date?.get(Calendar.HOUR_OF_DAY) ?: 12)
-                .setMinute(date?.get(Calendar.MINUTE) ?: 0)
+                .setHour(initialTime?.get(Calendar.HOUR_OF_DAY) ?: 12)
+                .setMinute(initialTime?.get(Calendar.MINUTE) ?: 0)
                 .build()
 
             picker.addOnPositiveButtonClickListener {
@@ -65,12 +71,15 @@
             picker.show(sender.supportFragmentManager, null)
         }
 
-        // Preselects date, or the current time when date is null; dateValidator, if given, limits
-        // the selectable days through CalendarConstraints.
+        // Preselects the local day of date, or today when date is null; dateValidator, if given,
+        // limits the selectable days through CalendarConstraints.
         fun showDatePickerDialog() {
+            // the picker counts days in UTC, so it must not get the raw local moment
+            val initialDay = utcMidnightOfLocalDay(date ?: Date())
+
             // create picker
             val picker = MaterialDatePicker.Builder.datePicker()
-                .setSelection((date ?: Date()).time)
+                .setSelection(initialDay)
                 .apply { dateValidator?.let {
                     setCalendarConstraints(CalendarConstraints.Builder()
                         .setValidator(it)
@@ -79,13 +88,14 @@
                 .build()
 
             // The date listener receives the pickedDay result first, and only then does the time
-            // picker open, seeded with that same day.
+            // picker open. It starts at the time of the date passed in, because the picked day
+            // knows nothing of that time; without a date it is seeded with the picked day.
             val dateSelected = { timestamp: Long ->
                 val newDate = pickedDay(timestamp)
 
                 datePickerListener?.invoke(newDate)
 
-                if (timePickerListener != null) showTimePicker(newDate)
+                if (timePickerListener != null) showTimePicker(date ?: newDate)
             }
 
             // show
@@ -96,4 +106,26 @@
         if (datePickerListener != null) showDatePickerDialog()
         else if (timePickerListener != null) showTimePicker(date)
     }
+
+    /**
+     * MaterialDatePicker takes its selection as a UTC day. This reads year, month and day of date
+     * in the device's time zone and returns midnight UTC of that same calendar day, so the day
+     * shown does not slip when the local day and the UTC day differ.
+     */
+    private fun utcMidnightOfLocalDay(date: Date): Long
+    {
+        val local = Calendar.getInstance()
+        local.time = date
+
+        // clear() drops the current time of day, which would otherwise remain in the result
+        val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        utc.clear()
+        utc.set(
+            local.get(Calendar.YEAR),
+            local.get(Calendar.MONTH),
+            local.get(Calendar.DAY_OF_MONTH)
+        )
+
+        return utc.timeInMillis
+    }
 }
